Pre-roll requests always ask for an ad as wide as the screen and 250 dp tall. An app whose player has another shape, such as a full-screen player or a narrow pane on a tablet, has no way to say so and probably gets creatives that fit badly.

Let the app choose the pre-roll width and height in pixels, each side on its own, with today's value kept for any side left unset. After the size changes, a pre-roll load must not hand out a leftover ad that was requested at the previous size. Apps that set nothing must see no difference.

The pre-roll request is built with two fixed numbers: the `widthPixels` of the display metrics, and 250 multiplied by the density and cast to an int. On a screen 1080 pixels wide with a density of 3.0 that is always 1080 and 750. Neither `ADConfig` nor the engine feeds anything into those two values, so an app with a 1920 by 1080 player still asks for 1080 by 750. The need is a way to override them without disturbing anyone who is happy with them.

The engine is the natural home for the setting. `loadPreRoll` has a signature marked as an override, so adding parameters there would reach into the shared contract and probably into every other engine. Putting the size in `ADConfig` would spread a concern of this one request over a type that other code uses too. A setter on `BaiduAdEngine` keeps the choice next to the request it affects, and an app that never calls it sees nothing new.

The setter alone is not enough, because of the queue. Today an item is polled whenever the ad code matches `preRollAdCode`, and any item found goes to the listener with no request at all. Suppose a load returned three usable responses at the default size: one is handed out and two wait. If the app then asks for 1920 by 1080 under the same code, the next two calls would still deliver the ads requested at 1080 by 750. The setting would look broken until the queue ran dry, so the size has to become part of what identifies the queue.

I therefore record the size the queue was filled for beside the ad code, and put the comparison in one small private method used in both places that need it: the poll at the start of `loadPreRoll` and the check that decides whether old items are released. If those two ever disagreed, new items could be appended behind stale ones and then served under the wrong tag. In the example, the call after the size change now skips the two leftovers and makes a request at 1920 by 1080. When usable results arrive, the two old items are released, the queue is cleared, and the new code and size are adopted together.

Emptying the queue inside the setter is the obvious alternative, and I reject it. A request already running at the old size could finish after the setter returns and fill the queue again with items of the wrong size, with nothing to tell them apart. Leaving the queue alone until a successful load replaces it also follows what already happens on a change of ad code. It has a pleasant side effect: switching the size and switching it back before any load still finds the leftovers usable.

For the same reason the size is read once at the start of `loadPreRoll` and held in final locals. Both the request and the callback use those locals, so results are tagged with the size that was really asked for, even if the app sets another one while the request is out. The listener of that earlier call still receives its ad, as it should, and only later calls at the new size pass over what remains.

What I compare matters as well. Comparing the resolved pixel values looks simpler, but the default width comes from the display metrics, which can change when the device rotates. An app that sets nothing could then go from 1080 to 1920 and lose queued ads it gets today. So I keep the configured values, where 0 stands for the default, and resolve them only when the request is built. With nothing set, both the wanted and the queued size stay 0 by 0, and the check comes down to the ad code comparison that exists now.

Each side resolves separately. Setting a width of 800 and a height of 0 on that same screen requests 800 and 750. Zero and negative inputs both mean the default, and the setter stores them all as 0, so passing -1 after 0 does not count as a change and does not throw away usable ads. I work in pixels because those are the units the request already receives.

Several comments would become untrue and need to follow: the class header and the queue's own comment, which speak only of the ad code, the remark that the reuse rule is the same as in `loadFeed`, the remark about new-code results, and the description of the two numbers in the request.

A test should pin down that an engine with no size set still sends the screen width and 250 dp and still reuses leftovers under the same code. It should also check that one side can be set alone, that a size change leads to a fresh request and releases the old items once results arrive, and that a size set during a running request does not relabel that request's results.

@@ -5,7 +5,8 @@
  * and pre-roll requests share one pattern. Each keeps a queue of unused items, tagged with the ad
  * code that produced them, so a later call with the same code is served from the queue without a
  * new request. A successful load under a different code releases and drops the old queue before
- * refilling it, and the first new item goes to the listener.
+ * refilling it, and the first new item goes to the listener. Pre-roll items are tagged with the
+ * requested size as well, so for them a new size counts like a new code.
  */
 package com.ad.paltform.baidu;
 
@@ -37,9 +38,19 @@
 
     /**
      * Pre-roll items left over from the last successful load, served first-in first-out; every
-     * entry came from a request for preRollAdCode.
+     * entry came from a request for preRollAdCode at the queued size below.
      */
     private final LinkedList<PreRollItem> preRollAds = new LinkedList<>();
+    /**
+     * Pre-roll size in pixels set by the app; 0 leaves that side at its default.
+     */
+    private int preRollWidth;
+    private int preRollHeight;
+    /**
+     * Values of preRollWidth and preRollHeight behind the request that filled preRollAds.
+     */
+    private int queuedPreRollWidth;
+    private int queuedPreRollHeight;
     /**
      * Unused feed items, served first-in first-out; every entry belongs to feedAdCode.
      */
@@ -53,6 +64,24 @@
 
     public BaiduAdEngine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size that later pre-roll loads ask for. Unused items requested at another size are
+     * no longer handed out, and the next successful load releases them.
+     *
+     * @param widthPx  width in pixels; 0 or less means the screen width
+     * @param heightPx height in pixels; 0 or less means 250 dp
+     */
+    public void setPreRollSize(int widthPx, int heightPx) {
+        preRollWidth = Math.max(0, widthPx);
+        preRollHeight = Math.max(0, heightPx);
+    }
+
+    private boolean isPreRollQueueFor(String adCode, int width, int height) {
+        return TextUtils.equals(adCode, preRollAdCode)
+                && width == queuedPreRollWidth
+                && height == queuedPreRollHeight;
     }
 
 
@@ -171,9 +200,12 @@
     @Override
     public boolean loadPreRoll(@NonNull final ADConfig config,
                                  @NonNull final AdLoader.PreRollLoadListener listener) {
-        // This uses the same reuse rule as loadFeed: the queue is polled only when it was filled
-        // for this ad code.
-        final PreRollItem preRollItem = TextUtils.equals(config.getAdCode(), preRollAdCode) ? preRollAds.pollFirst() : null;
+        // Read once, so a size set while the request is running does not relabel its results.
+        final int width = preRollWidth;
+        final int height = preRollHeight;
+        // This uses the reuse rule of loadFeed plus the size: the queue is polled only when it was
+        // filled for this ad code at this size.
+        final PreRollItem preRollItem = isPreRollQueueFor(config.getAdCode(), width, height) ? preRollAds.pollFirst() : null;
         if (preRollItem != null) {
             UIThread.post(new Runnable() {
                 @Override
@@ -187,14 +219,16 @@
                 @Override
                 public void a(List<BaiduVideoResponse> responses) {
                     if (responses != null && responses.size() > 0) {
-                        // New-code results release and drop every stale pre-roll item before the
-                        // queue is refilled; same-code results land in an already empty queue.
-                        if (!TextUtils.equals(config.getAdCode(), preRollAdCode)) {
+                        // Results for a new code or size release and drop every stale pre-roll item
+                        // before the queue is refilled; other results are added to the queue.
+                        if (!isPreRollQueueFor(config.getAdCode(), width, height)) {
                             for (PreRollItem stale : preRollAds) {
                                 stale.release();
                             }
                             preRollAds.clear();
                             preRollAdCode = config.getAdCode();
+                            queuedPreRollWidth = width;
+                            queuedPreRollHeight = height;
                         }
                         // A non-empty c() makes an image item and takes precedence. Otherwise, a
                         // non-empty b() makes a video item. Responses with neither are logged and
@@ -237,11 +271,15 @@
             };
             com.baidu.mobad.nativevideo.a_2 nad = new com.baidu.mobad.nativevideo.a_2(getContext(),
                     config.getAdCode(), nativeAdListener);
-            // The request carries the screen width in pixels and 250 dp converted to pixels; on a
-            // display density of 3.0 that second value is 750.
+            // A side that was not set falls back to the screen width in pixels or to 250 dp
+            // converted to pixels; on a display density of 3.0 that second value is 750.
+            int requestWidth = width > 0 ? width
+                    : getContext().getResources().getDisplayMetrics().widthPixels;
+            int requestHeight = height > 0 ? height
+                    : (int) (250 * getContext().getResources().getDisplayMetrics().density);
             RequestParameters requestParameters = new RequestParameters.Builder()
-                    .a(getContext().getResources().getDisplayMetrics().widthPixels)
-                    .b((int) (250 * getContext().getResources().getDisplayMetrics().density))
+                    .a(requestWidth)
+                    .b(requestHeight)
                     .c(1)
                     .a();
             nad.a(requestParameters);
